The start scenario spells out the same "turn an intent into a running activity" step twice. Once it does this for the launcher, and once for whatever the first run opens next, each time with its own Class.forName, buildActivity and setup chain. Resolving the launcher is also inlined into the test body, which makes the actual scenario hard to read. The text walk and the picture code repeat casts and lookups as well.

The scenario should read as what it does: start the launcher, wait for the first run, show both screens. The printed output, the screenshots and any failures must stay exactly as they are today.

The `start` test does three distinct things in one long body. It resolves which activity the package launches, builds activities from intents, and drives the first-run scenario.

Resolving the launcher takes three statements. The test creates a MAIN/LAUNCHER intent scoped to the app's package, queries the package manager, takes `get(0)` of the result, and calls `setClassName` on the intent with the found name.

Building an activity appears twice. The first time it is `Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)` passed to `Robolectric.buildActivity` with `launch`, then `.setup().get()`. The second time it is the same chain, but the class name comes from `next.getComponent().getClassName()`. The two calls differ only in where the class name comes from.

They need not differ at all. `setClassName(app, name)` makes `launch` explicit, so `launch.getComponent().getClassName()` returns exactly `launcher.activityInfo.name`. Both intents then carry the class to instantiate in their component. One helper that takes an explicit intent, reads the class name from its component, and runs buildActivity, setup and get can serve both call sites.

If the package manager returns a launcher named, say, `x.Main`, today the test loads `x.Main` from `launcher.activityInfo.name`. With the helper it loads `x.Main` from the component that `setClassName` just wrote. That is the same class and the same intent instance.

Likewise, if the first run queues an intent whose component is `x.Onboarding`, both the old and the new code build `x.Onboarding` with that intent. I am calling the helper `build`. It is package-private static like `show` and `printTexts`, and nothing outside this class needs it.

Launcher resolution gets its own small static method, `launcherIntent(Application)`. It returns the explicit intent, which works because `setClassName` returns the intent itself.

The test body then shrinks to a single `build(launcherIntent(RuntimeEnvironment.getApplication()))`. The `app` local disappears from `start` because nothing else in that body uses it. The `Application` import stays, since the new method takes an `Application`.

The comment about `get(0)` throwing when nothing matches moves onto `launcherIntent`, because that is where the call now lives. The comment about setup running create, start and resume moves onto `build`, reworded so it stays true for both callers. Both callers rely on that fact: the first so the first-run work has already begun before the wait, the second so the next screen is laid out before `show` draws it.

Order and timing stay unchanged. The application is fetched, the intent resolved and the activity built at the same point. All of this still happens after `TestUtil.newApp()` and inside the try block after `serveSample`, so the comment about `newApp` running first remains accurate. The optional dump override is still applied before anything is built, which matters because the activity's creation is what first asks the server for data.

The scenario also calls `shadowOf(activity)` twice: once inside the wait lambda and once to take the next started intent. Holding the result in a local `ShadowActivity shadow` makes clear that the peek and the later get work on the same queue. That is the point of the existing comment about the peek not consuming the intent, and that comment stays next to the get.

`shadowOf(Activity)` already returns a `ShadowActivity`, so the local only needs the import from `org.robolectric.shadows`. The local is effectively final, so the lambda can capture it. The lambda still re-checks `runStartedServices() == 0` first and `peekNextStartedActivity() != null` second, with the same short-circuit order, since those lines keep their shape.

I considered going further and wrapping build, show and take-next into a loop over started activities. I rejected it. The scenario deliberately shows exactly two screens, and it waits on services only before the first one. A loop would change how many screens get shown if the onboarding screen itself starts another activity, and that is a behaviour change the task does not ask for.

In `show`, `activity.getClass().getSimpleName()` is computed twice: once for the header line and once for the PNG file name. A single `name` local removes the repetition and makes visible that the header and the file name always agree. The header still reads `== Name (title)`, and the file is still `target/screens/Name.png`.

In `printTexts`, the same object is cast to `TextView` twice and to `ViewGroup` twice inside the loop. I pull the text into a `CharSequence text` and the group into a `ViewGroup group`. `getText()` is then called once instead of twice. For a plain TextView that returns the same object both times, so the emptiness test and the printed value are unchanged.

The visibility early return stays first, so an invisible parent still hides its whole subtree. The EditText remark remains true because the check is still `instanceof TextView`. I avoid pattern-matching instanceof so the code does not depend on a newer language level than the file already uses.

Edge cases carry over unchanged. If no launcher matches, `get(0)` still throws `IndexOutOfBoundsException`, now from inside `launcherIntent`. A missing class still surfaces as `ClassNotFoundException`, which `build` declares through `throws Exception` just as `start` does. If the next intent were implicit, `getComponent()` would be null and `build` would fail with a NullPointerException, exactly as the inline code does today. I do not add a guard, because that would quietly change what the test reports.

This test checks nothing by assertion; its output is the printed texts and the two PNGs. The way to confirm the refactor is that a run against the sample dump prints the same `==` headers, the same text lines and the same screenshot paths, and that `build` is the single place where an intent becomes a set-up activity.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The README's start: the stand-in data server on 127.0.0.1 (the sample dump, or -Dstart.dump),
@@ -53,30 +54,45 @@
             if (!dump.isEmpty()) {
                 server.dump = Paths.get(dump);
             }
-            Application app = RuntimeEnvironment.getApplication();
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // The first activity matching MAIN and LAUNCHER in this package is used; if none
-            // matches, get(0) throws.
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-            launch.setClassName(app, launcher.activityInfo.name);
-            // setup() takes the activity through create, start and resume, so its first-run work
-            // is already started here.
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            // build returns the launcher activity resumed, so its first-run work is already
+            // started here.
+            Activity activity = build(launcherIntent(RuntimeEnvironment.getApplication()));
+            ShadowActivity shadow = shadowOf(activity);
             // a first run downloads the schedule, then opens onboarding (or the failure screen)
             TestUtil.waitFor("the first run to end", () -> TestUtil.runStartedServices() == 0
-                    && shadowOf(activity).peekNextStartedActivity() != null);
+                    && shadow.peekNextStartedActivity() != null);
             show(activity);
             // Unlike the peek in the wait above, this call takes the intent off the queue.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadow.getNextStartedActivity();
             if (next != null) {
-                show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                show(build(next));
             }
         }
     }
 
+    /**
+     * The MAIN and LAUNCHER intent for the application's package, made explicit for the first
+     * activity that matches it; if none matches, get(0) throws.
+     */
+    static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(app, launcher.activityInfo.name);
+    }
+
+    /**
+     * Builds the activity that the explicit intent names and takes it through create, start and
+     * resume with setup(), so any work it starts on creation is already started on return.
+     */
+    static Activity build(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + " (" + activity.getTitle() + ")");
         printTexts(root);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -86,7 +102,7 @@
         root.draw(new Canvas(bitmap));
         // Each file is named after the activity's simple name, so a later run overwrites the same
         // screen's picture.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,12 +116,16 @@
         }
         // Empty texts are skipped; an EditText is also a TextView, so its typed content is printed
         // too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
